The match-event notification screen lists one switch per event, but there is no quick way to turn every event on or off at once. A user who wants all match alerts, or none, has to flip each switch in turn, and the screen gives no overall sign of whether everything is already on. The screen should get a single "all match events" switch above the individual ones. It should turn every event on or off, and it should show as on only when every event is on. Categories with a single event do not need it.

Today onCreate builds one SwitchCompat per topic of the chosen category and adds each to binding.matchEventToggles. Each switch starts from notificationManager.getSubscribed(topic.getName(), false), and its listener then calls subscribeToTopic or unsubscribeFromTopic for that topic's name. The switches do not know about each other. Nothing on the screen acts on the category as a whole, so the only way to reach "everything on" or "everything off" is one tap per topic.

The fix belongs in this activity, because the activity owns the switches it creates and the idea of a category of match events. I want a master switch placed first in the container. When the user flips it, it sets every event switch to the same state. It shows as checked exactly when every event switch is checked. To do that, the activity has to keep the event switches after the loop, so I store them in a list field, eventToggles, and keep the master in a field allEventsToggle.

I could have the master listener call subscribeToTopic or unsubscribeFromTopic directly for every topic. That would duplicate the per-topic logic and leave the individual switches showing stale states. Instead the master only calls setChecked on each event switch, and each switch's own listener does the subscribing. SwitchCompat does not fire its listener when setChecked is given the state it already has. So only the topics whose state really changes get a call, and NotificationManager sees exactly the calls it would have seen if the user had tapped those switches one by one.

The hard part is feedback between the two directions. When one event switch changes, the master has to be recomputed. If the master's listener reacted to that recomputation, unchecking one event would uncheck the master, which would then uncheck every event. In the other direction, while the master is pushing a state into the events, each event listener would recompute the master partway through the loop. Turning the master on with two events off would flip the master back to off after the first event changed, and the state would only settle at the end.

I guard both directions with a single boolean, updatingToggles. The master listener returns at once when the flag is set. Otherwise it sets the flag, pushes its state into every event switch, and clears the flag. Event listeners only recompute the master when the flag is clear. The recompute method, refreshAllEventsToggle, sets the flag around its own setChecked, so that programmatic change never cascades. After a master-driven loop no recompute is needed: every event now equals the master's state, so the master is already right.

I considered detaching and reattaching the master's listener around each programmatic change. That needs the listener kept in a field and repeated in several places. The flag is shorter and covers the cascade case as well. Since everything runs on the main thread, a plain field is enough.

The master appears only when the category has more than one topic. With a single topic it would just duplicate that topic's switch. With no category the whole block is skipped as before, so the screen still shows no toggles. refreshAllEventsToggle returns early when allEventsToggle is null, so event listeners in a one-topic category behave exactly as today. The master is added to the container before the loop so it sits on top. Its initial checked state is computed after the loop, once all event switches exist and hold their stored states. Its listener is attached only after that, matching the existing rule that the initial state is set before the listener so no subscription call fires at creation.

The label needs some text. The layout offers no slot for it, and AppSettings exposes no getter for it that I know of. So I use a constant in the class, ALL_EVENTS_LABEL. Stored subscription state keeps its keys: the master has no topic of its own and is never passed to getSubscribed, subscribeToTopic or unsubscribeFromTopic, so nothing saved or sent to a server changes. The two notification screens that launch this activity still just start it with an intent, and nothing they pass changes meaning.

Take a category with three topics: goal stored as on, card off, substitution on. Under the present lines the screen shows three switches, goal on, card off, substitution on. Reaching all on takes one tap on card. Reaching all off takes two taps. Under the new lines a fourth switch, labelled with ALL_EVENTS_LABEL, sits on top and starts off, because card is off. Tapping it on sets card to checked and produces exactly one subscribeToTopic call, for card's name; goal and substitution are already checked and produce no calls. The master stays on. Tapping card off afterwards produces one unsubscribeFromTopic call for card, and the recompute turns the master off without touching goal or substitution.

For a second example, take a category where all three topics are stored as on. The master starts checked. Tapping it off unchecks all three, which gives three unsubscribeFromTopic calls, one per topic name. Tapping it back on gives three subscribeToTopic calls. A category with a single topic renders exactly as today, a single switch with no master.

I also have to correct the file's comments. The header says the screen builds one switch per topic and the class Javadoc describes only per-event toggles; both should mention the master switch and when it appears. The comment about the initial state being set before the listener remains true for both kinds of switch.

A test should pin down several things. No master appears for zero or one topic. The master's initial state is on only when every stored state is on. Flipping the master calls subscribe or unsubscribe only for topics whose state changes. Changing one event recomputes the master without changing any other event. And no subscription call happens while the screen is being built.

@@ -2,8 +2,9 @@
  * Builds one SwitchCompat per topic of the chosen category in code and adds it to the match-event
  * toggles container. Each toggle starts from the stored subscription state for the topic's name,
  * off when unknown. A change calls subscribeToTopic or unsubscribeFromTopic on
- * NotificationManager. The title and description come from app settings when set; otherwise the
- * layout's own text stays.
+ * NotificationManager. When the category has more than one topic, a switch for all match events
+ * comes first: it turns every topic on or off and shows as on only while every topic is on. The
+ * title and description come from app settings when set; otherwise the layout's own text stays.
  */
 package io.velbetia.gamechanger.versions.shared.activities;
 
@@ -23,15 +24,26 @@
 import io.velbetia.gamechanger.utils.StorageUtil;
 import io.velbetia.gamechanger.versions.gamechanger.general.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The match-event notification settings: a toggle per match event (the topics of the category given
- * as NOTIFICATION_CATEGORY, else of the stored match-events category), each stored and subscribed.
+ * as NOTIFICATION_CATEGORY, else of the stored match-events category), each stored and subscribed,
+ * plus one switch that turns all of them on or off when there is more than one.
  */
 public class MatchEventNotificationsActivity extends BaseActivity {
 
+    private static final String ALL_EVENTS_LABEL = "All match events";
+
     private NotificationManager notificationManager;
+
+    // The per-topic toggles, in the order they were added, so the all-events toggle can drive
+    // and reflect them.
+    private final List<SwitchCompat> eventToggles = new ArrayList<>();
+    private SwitchCompat allEventsToggle;
+    // Set while toggles are changed from code, so those changes do not cascade back.
+    private boolean updatingToggles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
         }
         // With no category at all, the screen shows no toggles.
         if (category != null) {
+            // With a single topic the all-events toggle would only repeat it, so it is left out.
+            if (category.getTopics().size() > 1) {
+                allEventsToggle = new SwitchCompat(this);
+                allEventsToggle.setText(ALL_EVENTS_LABEL);
+                binding.matchEventToggles.addView(allEventsToggle);
+            }
             for (NotificationTopic topic : category.getTopics()) {
                 SwitchCompat toggle = new SwitchCompat(this);
                 toggle.setText(topic.getTitle());
@@ -75,10 +93,47 @@
                     } else {
                         notificationManager.unsubscribeFromTopic(topic.getName());
                     }
+                    // While the all-events toggle is pushing its state, it is already correct.
+                    if (!updatingToggles) {
+                        refreshAllEventsToggle();
+                    }
                 });
                 binding.matchEventToggles.addView(toggle);
+                eventToggles.add(toggle);
+            }
+            if (allEventsToggle != null) {
+                // Like the topic toggles, its initial state is set before its listener exists.
+                refreshAllEventsToggle();
+                // Setting each topic toggle fires that toggle's own listener only when its state
+                // changes, so only those topics are subscribed or unsubscribed.
+                allEventsToggle.setOnCheckedChangeListener((button, checked) -> {
+                    if (updatingToggles) {
+                        return;
+                    }
+                    updatingToggles = true;
+                    for (SwitchCompat toggle : eventToggles) {
+                        toggle.setChecked(checked);
+                    }
+                    updatingToggles = false;
+                });
             }
         }
+    }
+
+    private void refreshAllEventsToggle() {
+        if (allEventsToggle == null) {
+            return;
+        }
+        boolean allOn = true;
+        for (SwitchCompat toggle : eventToggles) {
+            if (!toggle.isChecked()) {
+                allOn = false;
+                break;
+            }
+        }
+        updatingToggles = true;
+        allEventsToggle.setChecked(allOn);
+        updatingToggles = false;
     }
 
     private NotificationTopicCategory storedMatchEventsCategory() {
